Adding people to a multi-party call by typing a number handles only one person at a time. As soon as one valid number is entered, the dialog and the selection screen both close, although the screen's title invites the user to choose one to eight people. Let users type several members, up to eight, in one visit and hand them all over together. They should see who is already entered, be able to take back the latest entry, and be refused a number they have already typed. Entering a single member must work as it does now.

The typed-member dialog is built around exactly one person. Its positive button reads one name and one number, builds a fresh list holding one CallMember, passes that list on, then dismisses the dialog and finishes the screen. The action bar title says "选择1-8人发起通话", so the screen promises up to eight people, while this route delivers one and leaves.

The cost is highest when mainCallCallback is null. In that case MultCallMainActivity.launchWithContacts receives a list of one and the selection screen is gone, so a user with three numbers on paper starts a call with the first and has to find another way to add the rest. The receiving side is no obstacle: both onContactsSelected and launchWithContacts are already given a List of CallMember. The limit comes purely from the dialog treating the first valid entry as the end of the visit.

I want the dialog to collect entries. The two input fields stay, a line below them accepts the current entry and clears the fields for the next person, and a summary shows who has been entered. The positive button keeps its text "添加成员" and its meaning: take whatever is still in the fields, hand everyone over, close. Someone who types one person and taps that button never has to notice the new line.

One alternative is to call the callback after each entry and merely keep the dialog open. That works only when a callback exists. Without one, each entry would start another call screen, so the null case needs the complete list before anything is launched. Collecting first and delivering once suits both branches, and the existing if and else that choose between them can stay as they are.

Another alternative is to accept several numbers in the number field, split on a separator. I reject it because the name field sits beside it and pairing names with numbers becomes guesswork. The field may also be limited to phone-style input by its layout, which would have to be checked. Entering one person at a time keeps each name with its number.

The validation must now run from two places, the new line and the positive button, so it can't stay inside the button listener. I move it into a small private inner class that owns the input views and the collected list. An inner class fits better than more activity fields, because the list then lives exactly as long as one opening of the dialog: closing it and opening it again starts empty, just as the typed text does today.

The existing checks keep their order and texts. A number shorter than 10 characters shows "号码不能为空！" when empty and "输入号码有误！" otherwise, with the red background. A number containing the login number is refused with the same toast, and the in-call check still applies only when a callback is set. The present guard against an empty number before the contains call disappears, since the length test has already excluded that case by then.

Two new checks follow from having a list. The same number typed twice would put the same person in the call twice, so a number equal to one already collected is refused with a toast. The comparison is on the exact text, so a prefixed form of the same number is not recognised as a repeat; normalising numbers is a separate matter. The second check is the ceiling of eight. I put it in one constant and build the title from it as well, so the promise and the limit cannot drift apart; the title text comes out unchanged.

Take 13800000001 and then 13800000002, both without names, no callback, and neither matching the login number. Under the present lines the first tap on the positive button launches a call with only 13800000001 and finishes the screen, so the second number is never asked for. Under the new lines the user taps "继续添加下一位" after the first, the fields clear, and the summary reads "已添加1/8人：13800000001（点击撤销最后一位）". Typing the second and tapping "添加成员" passes a list of two, in the order typed, to launchWithContacts.

The positive button needs care once people have been collected. If both fields are empty and the list is not, the user is done, and complaining about an empty number would be wrong, so the button delivers straight away. If a name is present but the number is empty, I let validation run and show "号码不能为空！", because silently dropping a half-typed person would be worse. With nothing collected and both fields empty, the result is today's error. An entry such as 139000000, nine characters long, still gives "输入号码有误！", and earlier members stay collected while the user corrects it.

Mistakes need a way back. Tapping the summary removes the latest member. One removable row per person would be more precise, but eight rows above an open keyboard could push the fields out of sight, and a single wrapping text avoids that. When the last member is removed the summary hides again, so the dialog returns to its initial state apart from anything still in the fields.

I build the extra views in code and stack them under the inflated layout in a vertical LinearLayout, which then goes to setCenterContainerView in place of the bare layout. That keeps the work in this class and leaves the dialog layout resource alone. The new texts take their colour from the name field so that they match what is already readable on that background. How the result looks on a small display still has to be checked on a device.

Some things I leave alone on purpose. The static selectedContacts map is read elsewhere, where the size of its "1" entry is counted, and typed members have never gone into it, so I do not start now. When the screen adds to a running call, the ceiling of eight covers only what is typed in this visit; whether the receiver of the callback also bounds the total is probably its own concern, and needs checking. The class comment and the dialog's comment both speak of a single typed member and have to change.

Tests should pin the single-member path first: one valid entry and the positive button give a list of one with sourceType "2" and a trimmed name, through the callback when it is set and through launchWithContacts when it is not. After that come two entries delivered in order in a single call, a repeated number refused with the dialog still open, a ninth entry refused while eight remain deliverable once the fields are empty, and undo removing only the latest. The case of a name without a number after an earlier valid entry deserves its own test, since it is the easiest one to lose.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick members for a multi-party call from local contacts, the enterprise directory,
- * a search screen or a typed number, and shows how many call minutes are left. Results travel
+ * a search screen or typed numbers, and shows how many call minutes are left. Results travel
  * through the static mainCallCallback. When it is set, the chosen members are handed to it; when
  * it is not, a new call screen starts with them. selectedContacts carries the local selection,
  * under key "0", into the contact picker. Both statics are cleared in onDestroy, and the screen
- * finishes itself after a typed member is added or when a MultiCallEvent with code 200 arrives.
+ * finishes itself after the typed members are handed over together or when a MultiCallEvent with
+ * code 200 arrives.
  */
 package com.chinamobile.contacts.im.multicall.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,11 @@
  * 多方电话选择联系人
  */
 public class MultiCallChooseContactActivity extends ICloudActivity implements View.OnClickListener {
+    /**
+     * Most people one selection may hold. Shown in the title and enforced for typed members.
+     */
+    private static final int MAX_MEMBERS = 8;
+
     //一下两个参数用于选择好友之后返回加入到列表中显示
     public static Map<String, List<Integer>> selectedContacts;
 
@@ -152,7 +159,7 @@
         }
         actionBar.setNavigationMode(3);
         actionBar.setDisplayAsUpBack(R.drawable.iab_back, this);
-        actionBar.setDisplayAsUpTitle("选择1-8人发起通话");
+        actionBar.setDisplayAsUpTitle("选择1-" + MAX_MEMBERS + "人发起通话");
     }
 
     @Override
@@ -214,63 +221,27 @@
     }
 
     /**
-     * 自定义添加电话联系人
+     * 自定义添加电话联系人，可连续输入多人后一次性添加
+     *
+     * The form collects the members. Nothing leaves the dialog until the positive button is
+     * pressed, so a new call screen starts once, with everybody in it.
      */
     private void showAddContactDialog() {
         final HintsDialogForSecurity dialog = new HintsDialogForSecurity(this, "添加多方电话成员", "");
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.multi_call_add_contact_dialog, null);
-        final EditText nameEdit = (EditText) view.findViewById(R.id.et_name);
-        final EditText numberEdit = (EditText) view.findViewById(R.id.et_number);
-        final TextView errorTips = (TextView) view.findViewById(R.id.number_error_tips);
-        final View inputLayout = view.findViewById(R.id.multcall_inputphonelayout);
-        dialog.setCenterContainerView(view, 0);
+        final TypedMemberForm form = new TypedMemberForm(view);
+        dialog.setCenterContainerView(form.container, 0);
         dialog.setpositive("添加成员");
         dialog.setBtnLine(0);
         dialog.setButton(new BaseDialog.ButtonListener() {
             @Override
             public void OnPositiveButtonClickListener(String msg) {
-                // Only the length is checked: any 11-character entry passes, a 9-character entry
-                // shows "输入号码有误！", and an empty field shows "号码不能为空！".
-                if (numberEdit.length() >= 10) {
-                    //输入正确去掉错误提示换背景
-                    errorTips.setVisibility(View.GONE);
-                    inputLayout.setBackgroundResource(R.drawable.input_edit);
-                    String name = nameEdit.getText().toString();
-                    // An empty name stays empty after trim, and the member is then added without a
-                    // name.
-                    if (TextUtils.isEmpty(name)) {
-                        name = "";
-                    }
-                    name = name.trim();
-                    final String number = numberEdit.getText().toString();
-                    // Rejects any number that contains the login number, so the login number with
-                    // a country prefix in front is caught too. The check is skipped when no login
-                    // number is stored.
-                    if (!TextUtils.isEmpty(AccountUtils.getLoginNumber(context)) && !TextUtils.isEmpty(number) && number.contains(AccountUtils.getLoginNumber(context))) {
-                        BaseToast.makeText(context, "输入号码与登录帐号一致，请重新输入", Toast.LENGTH_SHORT).show();
-                        // Returning here skips dismiss, so the dialog stays open for the user to
-                        // edit the number.
-                        return;
-                    }
-                    // The in-call check runs only when a callback is set.
-                    if (mainCallCallback != null) {
-                        boolean isIn = CallStateUtils.isInCall(number);
-                        if (isIn) {
-                            BaseToast.makeText(context, "该号码已经在通话中", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    final List<CallMember> callMembers = new ArrayList<CallMember>();
-                    CallMember callMember = new CallMember();
-                    callMember.phoneNumber = number;
-                    callMember.name = name;
-                    callMember.sourceType = "2";
-                    callMembers.add(callMember);
-
-                    // With a callback the member is handed back through it; without one a new call
-                    // screen starts with only this member.
+                // A refused entry leaves the dialog open with the earlier members still collected.
+                if (form.confirm()) {
+                    final List<CallMember> callMembers = form.members;
+                    // With a callback the members are handed back through it; without one a new
+                    // call screen starts with the typed members.
                     if (null != mainCallCallback) {
                         mainCallCallback.onContactsSelected(callMembers);
                     } else {
@@ -279,16 +250,6 @@
                     // After a successful add, both the dialog and this screen close.
                     dialog.dismiss();
                     finish();
-                } else {
-                    if (TextUtils.isEmpty(numberEdit.getText().toString())) {
-                        errorTips.setText("号码不能为空！");
-                    } else {
-                        errorTips.setText("输入号码有误！");
-                    }
-                    // The error path keeps the dialog open and switches the input background to
-                    // the red style until a later valid entry restores the normal one.
-                    errorTips.setVisibility(View.VISIBLE);
-                    inputLayout.setBackgroundResource(R.drawable.input_red_edit);
                 }
             }
         });
@@ -313,4 +274,137 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+
+    /**
+     * Input fields of the add-member dialog together with the members typed so far. One instance
+     * belongs to one opening of the dialog.
+     */
+    private class TypedMemberForm {
+        final List<CallMember> members = new ArrayList<CallMember>();
+        final LinearLayout container;
+        private final EditText nameEdit;
+        private final EditText numberEdit;
+        private final TextView errorTips;
+        private final View inputLayout;
+        private final TextView summaryText;
+
+        TypedMemberForm(View inputView) {
+            nameEdit = (EditText) inputView.findViewById(R.id.et_name);
+            numberEdit = (EditText) inputView.findViewById(R.id.et_number);
+            errorTips = (TextView) inputView.findViewById(R.id.number_error_tips);
+            inputLayout = inputView.findViewById(R.id.multcall_inputphonelayout);
+
+            TextView addMoreText = createLine();
+            addMoreText.setText("继续添加下一位");
+            addMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addEntry();
+                }
+            });
+            summaryText = createLine();
+            summaryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeLast();
+                }
+            });
+
+            container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(inputView);
+            container.addView(addMoreText);
+            container.addView(summaryText);
+            refreshSummary();
+        }
+
+        private TextView createLine() {
+            TextView line = new TextView(context);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            // Same colour as the input text, which is readable on the dialog background.
+            line.setTextColor(nameEdit.getTextColors());
+            return line;
+        }
+
+        /**
+         * Takes in what is still typed and returns whether the members can be handed over. Empty
+         * fields are fine once somebody has been added.
+         */
+        boolean confirm() {
+            if (!members.isEmpty() && nameEdit.length() == 0 && numberEdit.length() == 0) {
+                return true;
+            }
+            return addEntry();
+        }
+
+        private boolean addEntry() {
+            // Only the length is checked: any 11-character entry passes, a 9-character entry
+            // shows "输入号码有误！", and an empty field shows "号码不能为空！".
+            if (numberEdit.length() < 10) {
+                errorTips.setText(numberEdit.length() == 0 ? "号码不能为空！" : "输入号码有误！");
+                errorTips.setVisibility(View.VISIBLE);
+                inputLayout.setBackgroundResource(R.drawable.input_red_edit);
+                return false;
+            }
+            //输入正确去掉错误提示换背景
+            errorTips.setVisibility(View.GONE);
+            inputLayout.setBackgroundResource(R.drawable.input_edit);
+            String number = numberEdit.getText().toString();
+            // Rejects any number that contains the login number, so the login number with a
+            // country prefix in front is caught too. Skipped when no login number is stored.
+            String loginNumber = AccountUtils.getLoginNumber(context);
+            if (!TextUtils.isEmpty(loginNumber) && number.contains(loginNumber)) {
+                return refuse("输入号码与登录帐号一致，请重新输入");
+            }
+            // The in-call check runs only when a callback is set.
+            if (mainCallCallback != null && CallStateUtils.isInCall(number)) {
+                return refuse("该号码已经在通话中");
+            }
+            for (CallMember member : members) {
+                if (number.equals(member.phoneNumber)) {
+                    return refuse("该号码已经添加");
+                }
+            }
+            if (members.size() >= MAX_MEMBERS) {
+                return refuse("最多添加" + MAX_MEMBERS + "人");
+            }
+
+            CallMember callMember = new CallMember();
+            callMember.phoneNumber = number;
+            callMember.name = nameEdit.getText().toString().trim();
+            callMember.sourceType = "2";
+            members.add(callMember);
+            nameEdit.setText("");
+            numberEdit.setText("");
+            nameEdit.requestFocus();
+            refreshSummary();
+            return true;
+        }
+
+        private boolean refuse(String message) {
+            BaseToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        private void removeLast() {
+            if (!members.isEmpty()) {
+                members.remove(members.size() - 1);
+                refreshSummary();
+            }
+        }
+
+        private void refreshSummary() {
+            StringBuilder names = new StringBuilder();
+            for (CallMember member : members) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                // Members without a name are shown by their number.
+                names.append(TextUtils.isEmpty(member.name) ? member.phoneNumber : member.name);
+            }
+            summaryText.setText("已添加" + members.size() + "/" + MAX_MEMBERS + "人：" + names + "（点击撤销最后一位）");
+            summaryText.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
